The scenic-spot list adapter always draws a rank badge: the first three rows get one badge style, rows four and five another, and each badge carries a number taken from the row position. That suits the ranked scenic-spot screen, but the same adapter also shows search results, where the order is probably just whatever the search returned and "1, 2, 3" badges suggest a ranking that does not exist. Screens should be able to show the same rows without any rank badge. Existing screens must keep their badges exactly as today unless they opt out.

Today `onBindViewHolder` decides the badge purely from `position`. Positions 0, 1 and 2 make `ll_paiming` visible with `R.mipmap.icon_paiming2`, positions 3 and 4 make it visible with `R.mipmap.icon_paiming1`, and everything else sets it `GONE`. After that, `tv_paiming` gets `position + 1 + ""` on every row. No field or argument can change this, so every list this adapter shows reads as a ranking.

I know of two screens that build this adapter, the scenic-spot activity and a search fragment. Both use the two-argument constructor and later call `setDatas` with their list. The header comment itself says the rank follows list order and the caller must supply the list already sorted. A search result list probably is not sorted by any ranking, so the fragment shows "1" on a gold badge for whatever came back first. That is the gap: the badge only means something on one of the two screens, and the adapter cannot tell them apart.

I want a boolean on the adapter, `showRank`, defaulting to true. The default matters most. Both callers pass two arguments today and must get exactly the badges they get now. So the two-argument constructor stays and delegates to a new three-argument one with `true`. A screen that wants no badges passes `false` there, or calls a setter later. I also add `isShowRank` so a fragment that keeps the adapter across reloads can read the current state.

I considered other options the code suggests. One is to hide the badge when the list is "not sorted", but the adapter has no idea what the sort key is. Another is a separate adapter for search, but that would copy the whole bind routine, the Glide call and the click handling only to drop a few lines. A third is to make the top-three and top-five thresholds configurable, but the need is a plain on/off switch, and extra knobs would only blur it. A flag on this adapter is the smallest change that leaves the row layout and the click behaviour shared.

For the setter, `setShowRank` redraws with `notifyDataSetChanged()`, the same call `setDatas` already uses. Every row's badge depends on the flag, so a full redraw is right rather than a range notification. When the value does not change it returns early, so a screen that sets the flag on every reload does not redraw for nothing.

Binding gets cleaner if the rank logic moves out of `onBindViewHolder` into a private `bindRank(holder, position)`. `onBindViewHolder` then calls it in place of the current block and goes on to the title, address, description, thumbnail and click listener as before. Inside `bindRank`, the flag is checked first. When it is false, `ll_paiming` is set `GONE` and the method returns. When it is true, the existing branch runs unchanged, with the same positions, the same two mipmaps, the same explicit `GONE` for rows past the fifth, and then the `tv_paiming` text.

Recycling is the edge case to get right. The existing comment explains why `GONE` is set explicitly: a recycled view from a top-five row would otherwise keep its badge. The same applies when the flag flips at runtime. A view bound while ranks were on could be rebound after they are turned off. So the off branch must set `GONE` on every row, including positions 0 to 4, and not just skip the work. I put that reasoning in the comment on the branch.

When ranks are off, `tv_paiming` is not written. It is probably a child of `ll_paiming`, so its text is not seen while the container is gone. When ranks are turned back on, `bindRank` writes it again for each row before it can be seen. The old comment said the text is set on every row. That is now only true while ranks are shown, so I change the comment to say so. The header comment and the field comment on `data` also claim that list order decides each row's rank number. I amend both to say this holds when ranks are shown, and the header names the three-argument constructor and `setShowRank` as the way to turn badges off.

Here is an example. Take a list of six spots with ranks on, which is what both current callers get. Row 0 shows the `icon_paiming2` badge with "1", rows 1 and 2 the same badge with "2" and "3", rows 3 and 4 the `icon_paiming1` badge with "4" and "5", and row 5 has `ll_paiming` gone. That is identical before and after the change. With the same six spots built through `new JDListAdapter(context, list, false)`, all six rows have `ll_paiming` set `GONE` and no badge style is applied. Titles still read like "A(B)", and the address line still reads like "5公里   X   Y". Clicking still sends only the id under "id".

Second example: an adapter with ranks on is scrolled so that row 1 is visible with its badge, then `setShowRank(false)` is called. The redraw rebinds row 1 through the off branch, so its badge disappears even though the view holder was last set visible. Calling `setShowRank(false)` again does nothing, because the value has not changed.

No other part of the file needs to change. `MyViewHolder` already holds `ll_paiming` and `tv_paiming`, `getItemCount` and `setDatas` are unaffected, and no new imports are needed, since `View` is already imported for `View.GONE`. Neither current caller needs to change. The search fragment can pass `false` later as its own step.

A test should pin down that the two-argument constructor binds positions 0 to 4 visible with the two existing backgrounds and position 5 gone. The three-argument constructor with `false` should bind every position, including 0, gone. A holder bound at position 0 with ranks on and rebound after `setShowRank(false)` should end gone. And `setShowRank` with the current value should not notify observers, which can be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,9 @@
  * a badge style for the first five rows, a title with a status in brackets, a line with distance,
  * area and level, and a quoted description. Tapping a row opens JingDianDetailActivity and passes
  * only the item's id. The rank shown follows the list order, so the caller must supply the list
- * already sorted. setDatas replaces the list and redraws every row.
+ * already sorted. setDatas replaces the list and redraws every row. A screen whose list is not a
+ * ranking, such as search results, can turn the badges off through the three-argument constructor
+ * or setShowRank; the rows then show no rank badge at all.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -27,19 +29,48 @@
 
 public class JDListAdapter extends RecyclerView.Adapter<JDListAdapter.MyViewHolder> {
     /**
-     * Replaced by the constructor argument; its order decides each row's rank number.
+     * Replaced by the constructor argument; while ranks are shown, its order decides each row's
+     * rank number.
      */
     List<JDBean.JingQuListBean> data = new ArrayList<>();
     Context context;
+    /**
+     * Whether rows show the rank badge. True by default so existing screens keep their badges.
+     */
+    boolean showRank = true;
 
     public JDListAdapter(Context context, List<JDBean.JingQuListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showRank false to hide the rank badge on every row, for lists whose order is not a
+     *                 ranking
+     */
+    public JDListAdapter(Context context, List<JDBean.JingQuListBean> data, boolean showRank) {
         this.data = data;
         this.context = context;
+        this.showRank = showRank;
     }
 
     public void setDatas(List<JDBean.JingQuListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank badge on or off for all rows. Redraws the list only when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -51,22 +82,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // rank badge: one style for the top three, another for places four and five, none below
-        if (position == 0 || position == 1 || position == 2) {
-            holder.ll_paiming.setVisibility(View.VISIBLE);
-            // Positions 0 to 2 get icon_paiming2, and positions 3 and 4 get icon_paiming1.
-            holder.ll_paiming.setBackgroundResource(R.mipmap.icon_paiming2);
-        } else if (position == 3 || position == 4) {
-            holder.ll_paiming.setVisibility(View.VISIBLE);
-            holder.ll_paiming.setBackgroundResource(R.mipmap.icon_paiming1);
-        } else {
-            // GONE must be set explicitly because a recycled view from a top-five row would
-            // otherwise keep its badge.
-            holder.ll_paiming.setVisibility(View.GONE);
-        }
-        // position + 1 is added as an int before joining "", so row 0 shows "1". The text is set
-        // on every row, even when the badge is GONE.
-        holder.tv_paiming.setText(position + 1 + "");
+        bindRank(holder, position);
         // A name "A" with status "B" shows as "A(B)".
         holder.tv_title.setText(data.get(position).getName() + "(" + data.get(position).getYingYeZhuangTai() + ")");
         // Joins the fields with three spaces each, e.g. a distance of 5 gives "5公里   X   Y" for
@@ -88,6 +104,34 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Binds the rank badge: one style for the top three, another for places four and five, none
+     * below, and none on any row when showRank is false.
+     */
+    private void bindRank(MyViewHolder holder, int position) {
+        if (!showRank) {
+            // GONE is set on every row, top five included, because a recycled view may still
+            // carry a badge from before the ranks were turned off.
+            holder.ll_paiming.setVisibility(View.GONE);
+            return;
+        }
+        if (position == 0 || position == 1 || position == 2) {
+            holder.ll_paiming.setVisibility(View.VISIBLE);
+            // Positions 0 to 2 get icon_paiming2, and positions 3 and 4 get icon_paiming1.
+            holder.ll_paiming.setBackgroundResource(R.mipmap.icon_paiming2);
+        } else if (position == 3 || position == 4) {
+            holder.ll_paiming.setVisibility(View.VISIBLE);
+            holder.ll_paiming.setBackgroundResource(R.mipmap.icon_paiming1);
+        } else {
+            // GONE must be set explicitly because a recycled view from a top-five row would
+            // otherwise keep its badge.
+            holder.ll_paiming.setVisibility(View.GONE);
+        }
+        // position + 1 is added as an int before joining "", so row 0 shows "1". While ranks are
+        // shown the text is set on every row, even when the badge is GONE.
+        holder.tv_paiming.setText(position + 1 + "");
     }
 
     @Override
